The velocity of sound calculator loses everything when the screen is recreated. After a rotation, a switch to split screen, or a return to the app after the system has reclaimed it, the three inputs (adiabatic index, gas constant, temperature) and both speed results come back blank, because setup always starts from an empty model. Users who rotate to read a long result lose their work and have to type it all again. The screen should come back showing the same inputs and results it had before. A genuinely fresh launch and the refresh action should still give an empty form.

Today `onCreate` runs `checkLaunchState` and then `initViews`, and `initViews` always does `inputModel = new CalcInput();`. It binds that instance to the layout and hands it to `viewModel.init(this, inputModel)`. Nothing looks at the `Bundle savedInstanceState` that `onCreate` receives. Every recreation of the activity therefore starts the view model and the binding from a blank model, even when the user had typed values or already had results on screen.

The view model itself is obtained through `ViewModelProviders.of(...)`, so it probably survives a rotation. But `init` is called again right away with the fresh empty `CalcInput`, which replaces whatever it held. The `EditText` views may restore their own text from view state. The binding then pushes the empty model into them on the next frame, so I expect that restored text is overwritten. The two result fields are plain text views and do not keep their text at all. Either way the user sees a blank form.

The fix rests on what this screen already has: one model with exactly five strings. There are three inputs and two results, read through `getFirstValue`, `getSecondValue`, `getThirdValue`, `getFirstResult` and `getSecondResult`, and built by the five-argument `CalcInput` constructor that `onRefresh` and `applyValues` already use. Saving those five strings in `onSaveInstanceState` and rebuilding the model from them at setup covers both rotation and process death, because the saved bundle is kept in both cases.

The first problem is that the `inputModel` field is not the model the screen is showing. It is set once in `initViews`. After that, `onRefresh` and `applyValues` each build a new `CalcInput`, give it to `binding.setInput` and `viewModel.setInput`, and leave the field pointing at the old instance. If I saved from the field as it stands, I would save the first model. That model is no longer bound, so it would never see the results pushed by `applyValues`. So both methods must also assign the new instance to `inputModel`. After that, the field always holds the same object the binding and view model hold, which fits the file's own stated aim of keeping them in step.

The layout probably binds the three inputs two-way into the bound `CalcInput`, so typing updates that instance directly. That still has to be checked in the layout. If it holds, saving from `inputModel` captures text that was typed but never calculated, as well as values pushed by `applyValues`. If the inputs turn out to be bound one way only, the saved state still holds everything the view model last pushed, which is still better than a blank form.

I consider and reject keeping the five values in the view model and skipping `init` when it already exists. That only covers configuration changes and not process death. It also depends on how `DimensionViewModel.init` treats the callback and model, which is shared with other calculators and is not this screen's business. Saved instance state is local to this activity and needs no changes elsewhere.

I also consider relying on `EditText` view-state restoration and just not binding an empty model when state exists. That leaves the results blank and fights the binding over who owns the text. Restoring the model and letting the binding push it into every field keeps one source of truth.

For the keys I use five private constants, prefixed with the screen's purpose so they cannot clash with keys that `NavigationHomeActivity` may save in the same bundle. They are new names that only this file uses, so nothing in the rest of the program depends on them. They are not a stored format that a server reads. They only live in the instance-state bundle of this one activity.

For restoring, a small helper takes the bundle and returns the model to start from. When the bundle is null, or when it does not contain the first key, it returns `new CalcInput()`, exactly what a fresh launch gets today. Otherwise it builds the model with the five-argument constructor, in the same order `applyValues` uses: three inputs, then two results. It reads each value with `getString(key, "")`, which returns the empty string when the key is missing or explicitly null. Restored fields are then never null and look like what `onRefresh` binds for a blank form. `initViews` takes the bundle as a parameter, and `onCreate` passes it through. `initViews` is private, so no caller outside the file is affected.

The order inside `initViews` stays as it is: the model is built first, then set on the binding, then `setViewModel`, then `viewModel.init`. The existing comment about `init` running after both binding variables are set stays true. The view model now starts from the restored values rather than an empty model.

There are edge cases. When `checkLaunchState` finds `launchState` at 0, it opens the splash, finishes, and `onCreate` returns before `initViews`, so `inputModel` is still null. `onSaveInstanceState` may still be called on such an activity. It therefore calls `super` first and then returns without writing anything if the field is null. A later recreation then finds no first key and starts empty. A model whose getters return null, such as a default-constructed one, saves nulls, which `putString` accepts, and they come back as empty strings. A refresh followed by a rotation saves five empty strings and restores five empty strings, so the form stays blank as the user left it.

Here are two examples. In the first, the user enters "1.4", "287" and "293", calculates, and `applyValues` pushes those three along with the two result strings. Today the field still points at the setup model, and after rotation `initViews` binds `new CalcInput()`, so all five fields are empty. With the change, `applyValues` sets `inputModel` to the new instance, the bundle receives "1.4", "287", "293" and both result strings, and the helper rebuilds a `CalcInput` with those five values. The binding and `viewModel.init` both get it, so the same numbers reappear. In the second, the user only types "1.4" into the first input and rotates. Assuming the two-way binding, the bound model holds "1.4" and empty strings elsewhere, so after rotation the first input shows "1.4" and the rest are empty. Today it would show nothing.

Nothing else changes for callers. The class still implements `CalculatorView2` with the same `onRefresh` and `applyValues` signatures. It is still referenced by class literal from the calculators list and its test. `onRefresh` still clears the texts, requests focus and binds an empty model. `applyValues` still prints its line and binds a new instance. The comment in `applyValues` that says the new instance replaces the model in the binding and the view model needs widening to mention the activity's own reference. Otherwise it would understate why the assignment is there.

A test should recreate the activity after `applyValues` with five known strings and check that the binding's input, and the model passed to `viewModel.init`, carry those same five strings in the same order. It should also check that a recreation after `onRefresh` yields five empty strings. A fresh launch with no saved state should still bind a default `CalcInput`. Saving state on an activity finished by the launch check should not throw.

@@ -27,12 +27,20 @@
     private VelocityOfSoundCalBinding binding;
     private CalcInput inputModel;
 
+    // Keys for the three inputs and two results kept across recreation of this screen, in the
+    // same order as the CalcInput constructor.
+    private static final String STATE_FIRST_VALUE = "velocity_of_sound_first_value";
+    private static final String STATE_SECOND_VALUE = "velocity_of_sound_second_value";
+    private static final String STATE_THIRD_VALUE = "velocity_of_sound_third_value";
+    private static final String STATE_FIRST_RESULT = "velocity_of_sound_first_result";
+    private static final String STATE_SECOND_RESULT = "velocity_of_sound_second_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkLaunchState();
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -51,7 +59,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // The factory hands this activity to the view model as its CalculatorView2 callback
         // target.
@@ -63,7 +71,9 @@
         binding.firstResultText.setMovementMethod(new ScrollingMovementMethod());
         binding.secondResultText.setMovementMethod(new ScrollingMovementMethod());
 
-        inputModel = new CalcInput();
+        // After a rotation or a restore from saved state the previous inputs and results come
+        // back; a fresh launch still starts from an empty model.
+        inputModel = restoreInput(savedInstanceState);
         binding.setInput(inputModel);
         binding.setViewModel(viewModel);
         // init runs after both binding variables are set, so the view model starts from the model
@@ -102,6 +112,40 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current inputs and results so a rotation, or a restore after the process was
+     * reclaimed, shows the same numbers instead of a blank form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputModel is still null when checkLaunchState finished the activity before initViews.
+        if (inputModel == null) return;
+        outState.putString(STATE_FIRST_VALUE, inputModel.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, inputModel.getSecondValue());
+        outState.putString(STATE_THIRD_VALUE, inputModel.getThirdValue());
+        outState.putString(STATE_FIRST_RESULT, inputModel.getFirstResult());
+        outState.putString(STATE_SECOND_RESULT, inputModel.getSecondResult());
+    }
+
+    /**
+     * Builds the model the screen starts from. Without saved values this is an empty model, as
+     * on a fresh launch; otherwise the three inputs and two results are rebuilt as they were.
+     */
+    private CalcInput restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VALUE)) {
+            return new CalcInput();
+        }
+        // Same order as applyValues: three inputs, then two results. A missing or null entry
+        // comes back as an empty string, like the blank model onRefresh binds.
+        return new CalcInput(
+                savedInstanceState.getString(STATE_FIRST_VALUE, ""),
+                savedInstanceState.getString(STATE_SECOND_VALUE, ""),
+                savedInstanceState.getString(STATE_THIRD_VALUE, ""),
+                savedInstanceState.getString(STATE_FIRST_RESULT, ""),
+                savedInstanceState.getString(STATE_SECOND_RESULT, ""));
+    }
+
 
 
     /**
@@ -123,6 +167,8 @@
         // applyValues uses.
         CalcInput input = new CalcInput("", "",
                 "", "", "");
+        // The activity keeps the bound model too, so saved state reflects the cleared form.
+        inputModel = input;
         binding.setInput(input);
         viewModel.setInput(input);
 
@@ -141,9 +187,10 @@
         // Prints the five values to standard output before rebinding.
         System.out.println("Velocity Of Sound value : - " + adiabaticIndex + " " + gasConstant + " " + temperature + " " + speedMs + " " + speedFts);
 
-        // A new instance built from the same five values replaces the model in both the binding
-        // and the view model.
+        // A new instance built from the same five values replaces the model in the binding, the
+        // view model and the activity's own reference used for saved state.
         input = new CalcInput(adiabaticIndex, gasConstant, temperature, speedMs, speedFts);
+        inputModel = input;
         binding.setInput(input);
         viewModel.setInput(input);
 
